Push notifications in this app can vibrate and play a sound at any hour. The only way to avoid a buzz at night is to switch vibration and sound off for each kind of push in settings, or to turn notifications off entirely, and then remember to switch them back in the morning.

Users want an optional quiet-hours window. Inside it, notifications should still be posted, and the LED should still blink where it is enabled, but there should be no sound or vibration. The window may cross midnight, and it is off unless the user turns it on.

Once onMessage has decided to show a notification, it builds it with a Notification.Builder and then applies per-type alert settings. For status, comment (stamp and sub-comment), message and information pushes, it reads three booleans from the default shared preferences. These decide whether the builder calls setDefaults with DEFAULT_VIBRATE, calls setSound with the bundled pippi resource, and calls setLights with the orange 300/1000 ms blink. Status vibration and sound default to false. Everything else defaults to true. Refer-user pushes skip the whole block. Nothing in this chain looks at the time of day, so a comment or message arriving at three in the morning vibrates and plays the sound, unless the user has turned that alert off for good.

What is missing is a time window that overrides the audible and tactile parts for every type at once. The per-type switches cannot express this because they do not depend on time. The global enable_notification switch is too blunt: while it is off, the else branch cancels the posted notification of that kind instead of showing it.

I want a single condition computed once per push, just before the per-type block. Each vibration and sound check then gains a leading !quiet. That keeps all four branches in the same shape and leaves the per-type defaults exactly as they are. The LED checks stay as they are, so a quiet-hours notification still blinks where the user allows it. That seems the right split, since the complaint is about noise and buzzing, not about the light. Refer-user pushes already get no alerts, so they need nothing. The comment above the block still says that, and it stays true. I extend the same comment to mention the quiet-hours rule.

The code itself suggests another approach: route quiet-hours pushes into the else branch, which cancels instead of notifying. I reject it. It would drop information and direct-message notifications that the user still expects to find in the morning. It would also remove notifications already on screen, because the cancel path cancels existing notifications of that kind.

The window lives in a small private helper, isQuietTime, which takes the SharedPreferences already loaded in onMessage. Three new keys drive it. use_notification_quiet_time is the on/off switch and defaults to false, so nobody's behaviour changes until they opt in. notification_quiet_start_minute and notification_quiet_end_minute give the boundaries in minutes from midnight. Minutes as ints keep the comparison trivial and avoid parsing "22:00" strings. The defaults, 22:00 and 7:00, go into two private constants next to the notification ids, with a comment giving their unit. They are new keys that only this app writes locally, so no server or stored data depends on them. One thing I still have to check is that whatever settings screen later writes these keys stores ints. A string-backed list preference would make getInt throw.

The current time comes from java.util.Calendar.getInstance(), which needs a new import. The helper takes HOUR_OF_DAY * 60 + MINUTE in the device's local zone, which is what a user means by "night". The start is inclusive and the end is exclusive. When start is at most end, the window is simply start ≤ now < end. When start is greater than end, the window wraps past midnight and becomes now ≥ start or now < end. Equal start and end fall into the first case and give an empty window. That is a reasonable reading of "from 7:00 to 7:00" and avoids an accidental always-quiet setting. A start of 0 with an end of 1440 covers the whole day, because the minute value never exceeds 1439.

Here is an example. A comment push (type "2") arrives at 23:30 with quiet hours on, the default window, and comment vibration and sound at their default true. Today the builder gets DEFAULT_VIBRATE, the pippi sound and the LED. With the new lines, minute is 1410, start is 1320 and end is 420. Because start > end, the wrap rule applies, and 1410 ≥ 1320 makes quiet true. The builder gets only setLights, and the notification is posted silently with notificationId NOTIFICATION_STATUS, as before.

A message push (type "3") at 12:00 under the same settings gives minute 720. It is neither ≥ 1320 nor < 420, so quiet is false and the notification vibrates and sounds exactly as today. The same happens at any hour when use_notification_quiet_time is false, because the helper returns false before it reads the clock.

Some edge cases. A status push during quiet hours with status sound switched on loses the sound, which is intended. With both status alerts left at their defaults it looks the same as today, because nothing audible was set anyway. An information push in the foreground still sets require_information_popup and still posts its notification. That code sits before the alert block and is unaffected. When quiet is true, setDefaults is not called at all, so the notification carries no defaults. That matches what a status push with vibration off already produces today. The notification id, the PendingIntent extras, the database writes and the final EXECUTION_TYPE_GCM broadcast with type and member_id all stay as they are. Listeners and the existing information-push tests keep getting the same broadcast.

I also update the comments that describe behaviour. The class comment gains a sentence saying that quiet hours keep the notification and the LED but drop sound and vibration. The onMessage Javadoc says the same for a shown notification. The helper's own Javadoc spells out the inclusive start, the exclusive end, the wrap across midnight and the empty window on equal bounds. That way the rules can be checked against the code without reading the comparison.

A test should pin down three cases. First, with quiet hours off, an information push still yields a notification with vibrate defaults and a sound, as today. Second, with quiet hours on and the window set to 0–1440, the same push yields a notification with no sound and no vibrate defaults but with LED lights set. Third, with start equal to end, the push behaves as if quiet hours were off. The full-day and empty windows make the test independent of the wall clock. The broadcast check in the existing settings test should keep passing unchanged in all three cases.

@@ -5,7 +5,8 @@
  * none of this unless a current group is stored in default shared preferences. Registration
  * outcomes are reported by broadcasting "gcm_reg", which carries the registration id only on
  * success. The database helper is created on the first message and closed after each write, and
- * the next getWritableDatabase call opens it again.
+ * the next getWritableDatabase call opens it again. During optional quiet hours a notification is
+ * still posted and its LED setting still applies, but sound and vibration are left off.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.zenlabex.android.bdd.zon.data.ZonDatabaseHelper;
 import com.zenlabex.android.bdd.zon.util.ZonLogger;
@@ -56,6 +59,13 @@
 	private static final int NOTIFICATION_REFER_USER = 4;
 
 	/**
+	 * Default quiet hours in minutes from midnight, 22:00 to 7:00. They only take effect once
+	 * use_notification_quiet_time is switched on.
+	 */
+	private static final int DEFAULT_QUIET_START_MINUTE = 22 * 60;
+	private static final int DEFAULT_QUIET_END_MINUTE = 7 * 60;
+
+	/**
 	 * Created on the first onMessage call and reused afterwards; both database methods close it
 	 * when they finish.
 	 */
@@ -70,7 +80,8 @@
 	 * processes with foreground importance. A notification is shown when notifications are enabled
 	 * and the app is in the background, or the push is a newly stored direct message, or it is
 	 * information. Otherwise any posted notification of that kind is cancelled. An unknown type
-	 * returns before the broadcast.
+	 * returns before the broadcast. A notification shown during quiet hours gets no sound or
+	 * vibration.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -198,12 +209,14 @@
 				// Per-type alert settings. Status vibration and sound default to off, while
 				// comment, message and information alerts default to on. The LED defaults to on,
 				// blinking 300 ms on and 1000 ms off. Refer-user pushes get none of these
-				// settings.
+				// settings. During quiet hours sound and vibration are skipped for every type,
+				// while the LED setting still applies.
+				boolean quiet = isQuietTime(pref);
 				if (type.equals(TYPE_STATUS)) {
-					if (pref.getBoolean("use_notification_status_vibration", false)) {
+					if (!quiet && pref.getBoolean("use_notification_status_vibration", false)) {
 						builder.setDefaults(Notification.DEFAULT_VIBRATE);
 					}
-					if (pref.getBoolean("use_notification_status_sound", false)) {
+					if (!quiet && pref.getBoolean("use_notification_status_sound", false)) {
 						Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pippi);
 						builder.setSound(uri);
 					}
@@ -211,10 +224,10 @@
 						builder.setLights(0xFFFFA500, 300, 1000);
 					}
 				} else if (type.equals(TYPE_STAMP) || type.equals(TYPE_SUBCOMMENT)) {
-					if (pref.getBoolean("use_notification_comment_vibration", true)) {
+					if (!quiet && pref.getBoolean("use_notification_comment_vibration", true)) {
 						builder.setDefaults(Notification.DEFAULT_VIBRATE);
 					}
-					if (pref.getBoolean("use_notification_comment_sound", true)) {
+					if (!quiet && pref.getBoolean("use_notification_comment_sound", true)) {
 						Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pippi);
 						builder.setSound(uri);
 					}
@@ -222,10 +235,10 @@
 						builder.setLights(0xFFFFA500, 300, 1000);
 					}
 				} else if (type.equals(TYPE_MESSAGE)) {
-					if (pref.getBoolean("use_notification_message_vibration", true)) {
+					if (!quiet && pref.getBoolean("use_notification_message_vibration", true)) {
 						builder.setDefaults(Notification.DEFAULT_VIBRATE);
 					}
-					if (pref.getBoolean("use_notification_message_sound", true)) {
+					if (!quiet && pref.getBoolean("use_notification_message_sound", true)) {
 						Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pippi);
 						builder.setSound(uri);
 					}
@@ -233,10 +246,10 @@
 						builder.setLights(0xFFFFA500, 300, 1000);
 					}
 				} else if (type.equals(TYPE_INFORMATION)) {
-					if (pref.getBoolean("use_notification_information_vibration", true)) {
+					if (!quiet && pref.getBoolean("use_notification_information_vibration", true)) {
 						builder.setDefaults(Notification.DEFAULT_VIBRATE);
 					}
-					if (pref.getBoolean("use_notification_information_sound", true)) {
+					if (!quiet && pref.getBoolean("use_notification_information_sound", true)) {
 						Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.pippi);
 						builder.setSound(uri);
 					}
@@ -273,6 +286,26 @@
 			intent2.putExtra("member_id", memberId);
 			context.sendBroadcast(intent2);
 		}
+	}
+
+	/**
+	 * Returns true when quiet hours are switched on with use_notification_quiet_time and the
+	 * current local time lies in the window from notification_quiet_start_minute (inclusive) to
+	 * notification_quiet_end_minute (exclusive), both in minutes from midnight. A start later than
+	 * the end makes the window run across midnight. Equal start and end give an empty window.
+	 */
+	private boolean isQuietTime(SharedPreferences pref) {
+		if (!pref.getBoolean("use_notification_quiet_time", false)) {
+			return false;
+		}
+		int start = pref.getInt("notification_quiet_start_minute", DEFAULT_QUIET_START_MINUTE);
+		int end = pref.getInt("notification_quiet_end_minute", DEFAULT_QUIET_END_MINUTE);
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
 	}
 
 	/**
